A Hisilicon setting can end up showing no selected option even though its value matches one. Options are usually handed to the option list from a worker thread with a posted update. Until the main thread delivers it, the setting still sees the old, often empty, list. A value refresh in that window recomputes the index against the stale list and posts -1, which replaces the correct index. A label holder created at the same moment can also miss the new value. The index and label must always reflect the latest value and the latest options, whichever thread sets them.

Today `setValue` stores the new value, pushes it to the label holder if one exists, and then reads the options from `optionsLiveData.getValue()` to recompute the selected index. `updateIndex` scans the options and posts the first matching position, or -1 when nothing matches. Both outputs go through `postValue`, so they are delivered later on the main thread. The option list itself is also filled with `postValue` by whoever loads it.

The weakness is in reading options back with `getValue()`. When `postValue` is called, the LiveData does not change what `getValue()` returns until the main thread runs the pending task. A worker that posts options and then, shortly after, calls `setValue` on the same setting reads the previous array. For a fresh setting, that is the empty array the field starts with.

The sync task fills a setting in this order: `setValue(currentValue)`, then `optionsLiveData.postValue(options)`, then an explicit `updateIndex(value, options)`. That last call is a workaround for exactly this staleness, and it works on its own. The trouble comes when a separate refresh calls `setValue` with a value read from the camera before the main thread has caught up. Take options a and b and a current value of b. The sync task posts index 1. A refresh then calls `setValue("b")`, reads the empty array from `getValue()`, and posts -1. Because later posts win, the observer finally sees -1 even though b is in the list. Under the new lines, the same call reads the options most recently handed over, which are a and b, and posts 1.

The label holder has a related gap. `getLiveLabel` builds the holder from `value` when it first runs, which is normally on the main thread. `setValue` writes `value` and then checks whether a holder exists. These two steps can interleave. The main thread reads the old value, the worker writes the new value and finds no holder yet, and then the main thread stores a holder built from the old value. Nothing ever pushes the new value to it, so the label stays wrong until the next refresh.

I want the setting itself to know the latest options the moment they are handed over, not when they are delivered. Callers assign options by calling `postValue` on the public `optionsLiveData` field, and that field keeps its declared type `MutableLiveData<ValueKey[]>`. So I make it an instance of a small inner subclass that overrides `postValue` and `setValue`. Each override records the array in a private `currentOptions` field before or alongside the normal behaviour. `setValue` on the setting then reads `currentOptions` instead of `getValue()`. Every existing caller keeps working unchanged, and the explicit `updateIndex` call in the sync task stays valid. It becomes redundant, because the override now recomputes the index against the current value whenever non-null options arrive, and it posts the same number.

Another option is a dedicated method for assigning options and having callers use it. That would leave the stale path open for any code that still posts to the field directly. Fixing it there means changing callers, and the aim is to keep this fix to the setting. Reading `getValue()` on the main thread only is not a choice either, because refreshes run on workers by design.

Consistency between threads needs one lock. I add a private lock object and hold it while writing `value`, reading or writing `currentOptions`, creating the label holder in `getLiveLabel`, and posting to `indexLiveData`. Posting inside the lock means the order of index posts from `setValue` and the overrides follows the order of state changes, so the last of those posts delivered matches the latest value and options pair. `postValue` does not dispatch to observers, so holding the lock around it is cheap. In the `setValue` override, I record options and post the index under the lock, then call `super.setValue` outside it, so observers are never dispatched while the lock is held.

The matching loop moves into a private static `indexOf` that returns the position or -1, so `updateIndex`, the setting's `setValue` and the overrides share one scan. `updateIndex` keeps its signature and behaviour: it scans the options it is given and posts the result, and the ClassCastException for options that are not `WifiPasswordOption` still happens. One visible consequence is that the cast now also runs when options are posted. Posting an array of some other option type would throw right away instead of at the next value update. All options built today are `WifiPasswordOption`, so this should not matter, but it is worth remembering.

The initial state must line up. `currentOptions` starts as the same empty array that the LiveData holds. The subclass passes that array to the value constructor, which assigns it directly without going through `setValue`, so no index is posted during construction. Field order matters here: `currentOptions` is declared before `optionsLiveData` so the array exists when the LiveData is built. The lock is only touched from method calls after construction.

Null options need care so existing behaviour does not move. Today, posting null and then calling `setValue` once the null has been delivered ends in `Objects.requireNonNull` throwing. I keep that check on `currentOptions` in `setValue`, at the same point: after the value is stored and the label is pushed. The overrides record null but skip the index recomputation for it, so a null post does not throw where it did not before.

The header comment speaks of the options "currently held", and the doc on `setValue` does not say which options the index is recomputed against. I reword them to say the index is computed against the options most recently given to the option list, even before delivery, and that giving new options recomputes the index for the current value. The statement that the initial empty array yields -1 stays true.

A test should post options a and b from a background thread without idling the main looper, call `setValue("b")`, then idle and assert the index is 1. Before the fix it would be -1. A second case posts new options after a value is set, without calling `updateIndex`, and asserts the index follows. A third calls `getLiveLabel` and `setValue` concurrently many times and asserts the label always ends on the last value.

@@ -3,7 +3,9 @@
  * current string value and a ValueFormatter. Three LiveData objects expose it to observers: the
  * option list (empty at first), the index of the selected option (-1 at first) and a label holder
  * created lazily by getLiveLabel. setValue stores a new value, pushes it to the label holder if
- * one exists, then recomputes the selected index against the options currently held.
+ * one exists, then recomputes the selected index against the options most recently given to the
+ * option list, even when they were posted from another thread and not yet delivered. Giving the
+ * option list new options likewise recomputes the index against the current value.
  */
 package com.zennolia.projectx.camera.hisilicon;
 
@@ -48,12 +50,46 @@
     public final String label;
     public String value;
     public SettingValueLiveData liveValue;
-    public final MutableLiveData<ValueKey[]> optionsLiveData = new MutableLiveData<>(new ValueKey[0]);
+    private final Object lock = new Object();
+    private ValueKey[] currentOptions = new ValueKey[0];
+    public final MutableLiveData<ValueKey[]> optionsLiveData = new OptionsLiveData(currentOptions);
     public final MutableLiveData<Integer> indexLiveData = new MutableLiveData<>(-1);
 
     public final ValueFormatter valueFormatter;
 
     public final OptionsMarker extra = new ResultHandler(9);
+
+    /**
+     * Records every options array at the moment it is handed over, before a posted value reaches
+     * the main thread, and recomputes the index for the current value when non-null options arrive.
+     */
+    private final class OptionsLiveData extends MutableLiveData<ValueKey[]> {
+        OptionsLiveData(ValueKey[] initial) {
+            super(initial);
+        }
+
+        @Override
+        public void postValue(ValueKey[] options) {
+            synchronized (lock) {
+                currentOptions = options;
+                super.postValue(options);
+                if (options != null) {
+                    indexLiveData.postValue(indexOf(value, options));
+                }
+            }
+        }
+
+        @Override
+        public void setValue(ValueKey[] options) {
+            synchronized (lock) {
+                currentOptions = options;
+                if (options != null) {
+                    indexLiveData.postValue(indexOf(value, options));
+                }
+            }
+            super.setValue(options);
+        }
+    }
 
     @Override
     public final MutableLiveData<ValueKey[]> getLiveOptions() {
@@ -71,10 +107,12 @@
      */
     @Override
     public final MutableLiveData<String> getLiveLabel(@NonNull Context context) {
-        if (liveValue == null) {
-            liveValue = new SettingValueLiveData(this, value, context);
+        synchronized (lock) {
+            if (liveValue == null) {
+                liveValue = new SettingValueLiveData(this, value, context);
+            }
+            return liveValue;
         }
-        return liveValue;
     }
 
     /**
@@ -83,34 +121,40 @@
      * must be a WifiPasswordOption, or the cast throws ClassCastException.
      */
     public final void updateIndex(String value, ValueKey[] options) {
-        int selection = -1;
+        int selection = indexOf(value, options);
+        synchronized (lock) {
+            indexLiveData.postValue(selection);
+        }
+    }
 
+    private static int indexOf(String value, ValueKey[] options) {
         for (int i = 0; i < options.length; i++) {
             ValueKey option = options[i];
 
             if (Objects.equals(value, (String) ((WifiPasswordOption) option).value)) {
-                selection = i;
-                break;
+                return i;
             }
         }
-        indexLiveData.postValue(selection);
+        return -1;
     }
 
     /**
-     * The value is stored before the index is recomputed; with the initial empty options array the
-     * posted index is -1.
+     * The value is stored before the index is recomputed against the options most recently given
+     * to the option list; with the initial empty options array the posted index is -1.
      */
     public final void setValue(String value) {
-        this.value = value;
+        synchronized (lock) {
+            this.value = value;
 
-        MutableLiveData<String> liveValue = this.liveValue;
-        if (liveValue != null) {
-            liveValue.postValue(value);
+            MutableLiveData<String> liveValue = this.liveValue;
+            if (liveValue != null) {
+                liveValue.postValue(value);
+            }
+
+            ValueKey[] options = currentOptions;
+            Objects.requireNonNull(options);
+            indexLiveData.postValue(indexOf(value, options));
         }
-
-        ValueKey[] options = optionsLiveData.getValue();
-        Objects.requireNonNull(options);
-        updateIndex(value, options);
     }
 
 
